The record button gives no feedback while a recording runs. It turns into a red square and then stays exactly the same for the whole minimum duration. A tap during that time only sends the "Yet" callback, so on screen the button looks as if it ignored the user, and nothing shows how long is left.

While recording, the button itself should show how far the recording has got towards the minimum duration and how many seconds remain. A tap that comes too early should visibly register. Callbacks and tap behaviour stay as they are.

Today onDraw draws a white ring whose stroke is a twelfth of the shorter side. When isRecording is set, it replaces the mode icon with a red rounded square. The view is redrawn only when something calls invalidate(): startRecording, stopRecording and setBitmapPhoto. So from the first frame of a recording until it stops, the picture never changes. The only thing that knows how long the recording has run is mStartTime, and it is read only in performClick, where a stopping tap is compared against MIN_RECORD_DURATION, which is 8000 ms.

That is the weakness. In video and clip mode, a tap before eight seconds calls onDouYinVideoYet or onDouYinClipYet and leaves the recording running. Nothing on the button tells the user that the tap was seen, or when a tap will work. The hosting screen could show something in answer to the Yet callbacks, but it would have to copy the constant and keep its own clock. The button already owns both, so it should draw the progress itself.

I want three things drawn while recording. First, a red arc over the white ring, filling clockwise from the top as the minimum duration passes. Second, the whole seconds still missing, written in white inside the red square. Third, a short yellow flash over the unfilled part of the ring when an early tap arrives. All three belong to one goal: making the minimum duration visible on the control that enforces it.

I won't run a separate animator for this. Its state could drift from isRecording and mStartTime, which are set from taps and also from startClip. Instead every frame derives its picture from the clock. A helper turns the current time into a progress between 0 and 1, clamping a negative elapsed time to 0. While the arc is still filling, or a flash is still running, onDraw asks for another frame with postInvalidateDelayed and a 16 ms interval. That call has existed on View since the first API level, so it carries no minimum-SDK risk that postInvalidateOnAnimation might. Once the arc is full and no flash is left, the view stops posting and goes quiet again, just as it does today for the whole recording.

The arc reuses the ring's geometry so it sits exactly on top of it. The radius that drawCircle gets is pulled into a local, size / 2f − stroke / 2f, and the arc's oval is that radius around the centre. The arc paint gets the same stroke width. A constant of −90 degrees is the start angle, because drawArc counts from the three o'clock position. The white ring is still drawn first, so the unfilled part keeps its current look.

Take a 120 px view. The stroke is 10 and the radius 55, so the arc oval spans 5 to 115 on both axes. Under the present lines, at 2000 ms into a recording the button shows a white ring and a 48 px red square, and it shows exactly the same at 7999 ms. Under the new lines, at 2000 ms the progress is 0.25, so a 90-degree red arc runs from the top to three o'clock, and the square reads 6, since 6000 ms remain and rounding up gives 6. At 7500 ms the arc sweeps 337.5 degrees and the square reads 1. From 8000 ms on, the ring is fully red, the digit is gone and redraws stop. Both signals agree that a tap will now stop the recording.

The countdown rounds up with (remaining + 999) / 1000. It therefore never shows 0 while a stop would still be refused, and it disappears at the same moment the arc completes. Both read the same clock value, passed down from onDraw, so within one frame they cannot disagree. The text size is the square's half side, which is 24 px on a 120 px view. The baseline is moved down by half of ascent plus descent so the digits sit in the middle of the square. The text paint is centre-aligned and white.

For the flash, the two Yet branches in performClick call a small method first. It records the tap time in a new field and invalidates. For the next 400 ms, drawProgress paints the part of the ring from the arc's end round to the top in yellow before drawing the red progress. It keeps frames coming until the flash is over. startRecording and stopRecording both reset that field to 0, so a flash never carries over into the next recording. The Yet callbacks still fire exactly as before, after the flash is armed. A Yet tap only happens while elapsed is under the minimum, so the yellow part always has a positive sweep when it starts. If the arc fills during a flash, the yellow simply has nothing left to cover.

I measure time with System.currentTimeMillis because that is what startRecording and the comparisons in performClick already use. A separate clock for drawing could disagree with the one that decides whether a tap is accepted. If the wall clock is set back during a recording, the elapsed time is clamped to 0. The ring then shows empty and the countdown shows 8 instead of drawing a negative sweep or a larger number.

Nothing a caller relies on changes. The activity sets mode 3 through setBitmapPhoto, calls startClip when a clip begins and stopClipRecord when it has to end one. None of those signatures or behaviours move. startClip still only goes through startRecording, which now also clears the flash time. Whenever recording ends, stopRecording still clears isRecording and invalidates. onDraw then skips the progress drawing and posts no further frame, so the view shows the mode icon again at once, even if that happens before eight seconds.

If the view is detached while a frame is pending, postInvalidateDelayed probably does nothing useful, and no draw follows. The loop therefore ends by itself without an explicit cancel. When the view is attached again, the next draw picks up from the clock, so the arc shows the correct progress rather than where it stopped. A tap in camera mode never sets isRecording, so it never starts this drawing path.

Several comments become incomplete and need mending. The header comment says onDraw only swaps the icon for a red square. The class javadoc describes the minimum duration without its new visible form. The mStartTime javadoc says the field is measured only on stopping taps. The comment in startRecording says the redraw only turns the icon into the square. The onDraw sizing comment above the changed region stays true: ring, square and icon sizes are unchanged.

A test should pin several things. Progress is 0 at the start time, 0.25 at 2000 ms and exactly 1 at 8000 ms and beyond. The countdown digit is 8 at the start, 6 at 2000 ms, 1 at 7500 ms and absent at 8000 ms. An early tap in video or clip mode still produces only the matching Yet callback and leaves isRecording set. After the flash duration and the minimum duration have both passed, onDraw no longer schedules redraws.

@@ -1,6 +1,7 @@
 /*
  * isRecording and mStartTime are shared by taps, the external startClip and stopClipRecord calls,
- * and onDraw, which swaps the mode icon for a red square while recording. The view only reports
+ * and onDraw, which swaps the mode icon for a red square while recording and fills the ring with
+ * a red arc as the recording approaches MIN_RECORD_DURATION. The view only reports
  * taps and stops; the hosting screen does the camera work through the listener, and for cut
  * recordings it must answer the start callback by calling startClip().
  */
@@ -23,7 +24,8 @@
  * The main record button. Its mode (setBitmapPhoto) says what a tap does: 1 takes a photo, 2
  * starts or stops a full recording, 3 asks for a cut recording, which runs once the screen calls
  * startClip(). A running recording stops only after MIN_RECORD_DURATION; an earlier tap reports
- * the "*Yet" callback instead.
+ * the "*Yet" callback instead. While recording, the ring fills clockwise over that time and the
+ * red square counts down the seconds left; an early tap makes the unfilled part flash yellow.
  */
 public class RecordButton extends View {
 
@@ -40,19 +42,43 @@
      */
     private static final long MIN_RECORD_DURATION = 8000;
 
+    /**
+     * How long the unfilled part of the ring stays yellow after a tap that came too early.
+     */
+    private static final long REJECT_FLASH_DURATION = 400;
+
+    /**
+     * Delay between redraws while the ring is still filling or flashing, about one frame.
+     */
+    private static final long FRAME_INTERVAL = 16;
+
+    /**
+     * The progress arc starts at the top of the ring; 0 degrees is the three o'clock position.
+     */
+    private static final float START_ANGLE = -90f;
+
     private int mMode = MODE_CAMERA;
     private boolean isRecording = false;
     /**
      * Set by each startRecording() call and measured against MIN_RECORD_DURATION on each stopping
-     * tap.
+     * tap and on each frame of the progress ring.
      */
     private long mStartTime;
+    /**
+     * Time of the last tap that came before MIN_RECORD_DURATION, or 0 when there is none in the
+     * running recording.
+     */
+    private long mRejectTime;
     private Bitmap mIcon;
     private OnRecordStateChangedListener mListener;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mRejectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final RectF mArcRect = new RectF();
     private final Rect mIconRect = new Rect();
 
     /**
@@ -86,6 +112,12 @@
         mRingPaint.setColor(Color.WHITE);
         mFillPaint.setStyle(Paint.Style.FILL);
         mFillPaint.setColor(Color.RED);
+        mProgressPaint.setStyle(Paint.Style.STROKE);
+        mProgressPaint.setColor(Color.RED);
+        mRejectPaint.setStyle(Paint.Style.STROKE);
+        mRejectPaint.setColor(Color.YELLOW);
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
         // The button starts in camera mode with its icon already loaded.
         setBitmapPhoto(MODE_CAMERA);
     }
@@ -151,6 +183,7 @@
                     startRecording();
                     mListener.onDouYinVideoStart();
                 } else if (System.currentTimeMillis() - mStartTime < MIN_RECORD_DURATION) {
+                    flashReject();
                     mListener.onDouYinVideoYet();
                 } else {
                     stopRecording();
@@ -163,6 +196,7 @@
                     // so a second tap before that asks again.
                     mListener.onDouYinClipStart();
                 } else if (System.currentTimeMillis() - mStartTime < MIN_RECORD_DURATION) {
+                    flashReject();
                     mListener.onDouYinClipYet();
                 } else {
                     stopRecording();
@@ -178,13 +212,71 @@
     private void startRecording() {
         isRecording = true;
         mStartTime = System.currentTimeMillis();
-        // Redraws so the mode icon turns into the red square.
+        mRejectTime = 0;
+        // Redraws so the mode icon turns into the red square and the ring starts filling.
         invalidate();
     }
 
     private void stopRecording() {
         isRecording = false;
+        mRejectTime = 0;
         invalidate();
+    }
+
+    /**
+     * Starts the short yellow flash that shows an early tap was seen but did not stop anything.
+     */
+    private void flashReject() {
+        mRejectTime = System.currentTimeMillis();
+        invalidate();
+    }
+
+    /**
+     * How much of MIN_RECORD_DURATION the running recording has covered at now, from 0 to 1. A
+     * clock set back before mStartTime counts as no time passed.
+     */
+    private float recordProgress(long now) {
+        long elapsed = Math.max(0L, now - mStartTime);
+        return Math.min(1f, elapsed / (float) MIN_RECORD_DURATION);
+    }
+
+    /**
+     * Draws the part of the ring that MIN_RECORD_DURATION has covered so far, clockwise from the
+     * top, and keeps the view redrawing until the arc is full and any flash is over.
+     */
+    private void drawProgress(Canvas canvas, long now, float cx, float cy, float radius,
+                              float stroke) {
+        float sweep = 360f * recordProgress(now);
+        mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        boolean flashing = mRejectTime != 0 && now - mRejectTime < REJECT_FLASH_DURATION;
+        if (flashing && sweep < 360f) {
+            // The part still missing turns yellow for a moment after an early tap.
+            mRejectPaint.setStrokeWidth(stroke);
+            canvas.drawArc(mArcRect, START_ANGLE + sweep, 360f - sweep, false, mRejectPaint);
+        }
+        if (sweep > 0f) {
+            mProgressPaint.setStrokeWidth(stroke);
+            canvas.drawArc(mArcRect, START_ANGLE, sweep, false, mProgressPaint);
+        }
+        if (sweep < 360f || flashing) {
+            postInvalidateDelayed(FRAME_INTERVAL);
+        }
+    }
+
+    /**
+     * Writes the whole seconds still missing to MIN_RECORD_DURATION into the red square, rounded
+     * up, so it shows 1 until the moment a stop is accepted and nothing after that.
+     */
+    private void drawCountdown(Canvas canvas, long now, float cx, float cy, float half) {
+        long remaining = MIN_RECORD_DURATION - Math.max(0L, now - mStartTime);
+        if (remaining <= 0) {
+            return;
+        }
+        // The text is as tall as half the square, e.g. 24 px for the 48 px square of a 120 px view.
+        mTextPaint.setTextSize(half);
+        // Centres the digits vertically; ascent is negative, so this moves the baseline down.
+        float baseline = cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+        canvas.drawText(String.valueOf((remaining + 999) / 1000), cx, baseline, mTextPaint);
     }
 
     @Override
@@ -197,13 +289,18 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float stroke = size / 12f;
+        float radius = size / 2f - stroke / 2f;
         mRingPaint.setStrokeWidth(stroke);
-        canvas.drawCircle(cx, cy, size / 2f - stroke / 2f, mRingPaint);
+        canvas.drawCircle(cx, cy, radius, mRingPaint);
         if (isRecording) {
+            // One clock reading per frame, so the arc and the countdown always agree.
+            long now = System.currentTimeMillis();
+            drawProgress(canvas, now, cx, cy, radius, stroke);
             // a red rounded square while recording
             float half = size / 5f;
             mRect.set(cx - half, cy - half, cx + half, cy + half);
             canvas.drawRoundRect(mRect, half / 3f, half / 3f, mFillPaint);
+            drawCountdown(canvas, now, cx, cy, half);
         } else if (mIcon != null) {
             int half = (int) (size / 2f - stroke * 2);
             mIconRect.set((int) cx - half, (int) cy - half, (int) cx + half, (int) cy + half);
